When a video row is reused, a source item's tag can show the wrong icon. If the new item's source type has no icon, the tag keeps whatever icon the row's previous video left there. An item without an icon should show no tag background at all, on fresh and reused rows alike.

The code that fills and wires the six source item slots is also copied out slot by slot, so any correction must be repeated six times and can easily miss one. Each slot should be described in one place. Layout choice, texts, covers, tap targets and tracking must stay as they are.

The visible fault is in how bindStyleItems treats the tag view. Each slot calls getTagIconRes(video.sourceType), keeps the result only when it is not -1, and then sets it as the background. When the result is -1, nothing is called on the tag view. That is harmless on a newly inflated row, but rows in this list are recycled, and the comment on the hiding step already talks about blocks left over from a previous item.

Take a row that first shows a two-item video whose first source resolves to R.mipmap.icon_video_community_tag_static. The view tv21 gets that background. The same row is then bound to another two-item video whose first source type yields -1. Under the present lines tv21 is not touched, so the static icon sits on an item it does not describe. Under the new lines tv21 gets setBackgroundResource(0), which removes the background, and the slot shows no icon.

Hiding all three blocks at the start of bindStyleItems does not help here. It resets the visibility of includeStyle1, includeStyle2 and includeStyle3, but the background belongs to a child inside the block. As soon as the matching block becomes visible again, its old tag background comes back with it.

The smallest remedy is an else path after each takeIf. There are six of those calls, one per slot across the three styles, and the missing reset is the same in all six. Adding six identical branches would fix today's symptom and leave the cause in place: one rule is written out six times. The rest of the slot code has the same shape, because each copy loads a thumbnail, sets a set number and sets a tag, and differs only in view ids and in whether there is a title.

The tap handlers repeat the structure once more. bindClickListeners has six separate registrations, each pairing a view id with a literal index for playItemAt. bindStyleItems separately pairs the same slot with it[0], it[1] or it[2]. The two sets of indices agree now, but only because both were typed correctly. If someone swapped two slots in one function and not in the other, a tap would open a different item from the one displayed.

I therefore describe the blocks as data. SourceSlot holds the ids of one slot, and SourceStyle holds an include id plus its slots in order. The position of a slot in that list is its index in sourceVideoConfigList, for binding and for tapping alike. Both functions walk sourceStyles, so the index is no longer written by hand anywhere.

A helper that takes the slot and its source config would be another option, called six times from the existing when. That would remove most of the repeated bodies, but it would still spell out every id at every call, and the tap handlers would keep their own list. The table covers both uses. It also lets the style follow from the slot count, so there is no second mapping from size to layout to maintain.

The style choice has to give the same answers as the when on it.size. getSourceStyle picks the last style whose slot count is not above the number of configs, and the styles are listed with one, two and three slots. One config gives the first style and two give the second. Five configs give the third, with items 0, 1 and 2 bound and the other two not displayed, exactly as the else branch does. Zero configs match no style, so all blocks stay hidden. A null list never gets that far, because of the safe call. The selection relies on ascending order, so I say so in the comment on sourceStyles.

Indexing is safe for the same reason. The chosen style never has more slots than there are configs, so configs[index] cannot run past the end while the slots are being filled. The tap handlers are different, because they are registered for every slot, including those in hidden blocks. The click path still goes through playItemAt, as it does now, with the same itemBean and the same index.

Style 1 has one peculiarity. Its tap target is the included block itself, while styles 2 and 3 use inner views such as clStyle21 looked up inside their block. I can treat them alike because View.findViewById returns the view itself when its own id matches, so looking up includeStyle1 within includeStyle1 finds the block. The inner targets were fetched as ConstraintLayout only to set a listener on them, and View is enough for that, so the ConstraintLayout import has no further use here. Missing blocks or targets are still skipped by safe calls.

For covers and texts I keep the lookups on holder.itemView instead of narrowing them to the block. An id as general as tvTitle might also occur elsewhere in the row, and narrowing the search could then select a different view. Thumbnails still load through Glide with context, the set number still falls back to an empty string, and the title is still assigned directly. Style 3 has no title views today, so titleId is nullable and the title step is skipped when it is null.

For the reset itself I considered hiding the tag view, but that adds a visibility state that every later bind would have to restore. Clearing the background is one call, and it has a counterpart on every path: either the icon or 0 is set on each bind. The consequence is that if the layout gives a tag its own default background, an item without an icon loses it, even on a fresh row. That is the consistent result, although the layout still has to be checked for such a default. getTagIconRes keeps returning -1, because it is public and other code may test for that value. Only its comment changes, since callers no longer use takeIf.

The detail screen calls getCurrentItem, getSourceTypes, getConfigIds and getPlayingBean on this adapter. None of those depends on the slots, so its tracking values are unaffected. bindStyleItems and bindClickListeners also keep their signatures, and the new types and helpers are private to the adapter.

A test should bind one holder twice, first with a source type that has an icon and then with one for which getTagIconRes returns -1, and assert that the tag background is null afterwards. Repeating this for list sizes 1, 2 and 3 covers all six slots. Binding lists of 0, 1, 2, 3 and 5 configs should pin down which block is visible, and checking the set number in each slot would catch a mistyped id in the table. Finally, tapping each visible slot should open the config whose set number it shows, since the shared index is meant to guarantee that.

@@ -6,7 +6,8 @@
  * through getFirstVisiblePosition and getCurrentItem. They hide or show covers and record events
  * through EventTracker3, building the labels and ids with getSourceTypes and getConfigIds.
  * playingBean holds the item whose playback last started, and mContext is used for cover loads and
- * cache paths.
+ * cache paths. sourceStyles lists the view ids of the three source layouts, and both row binding
+ * and the tap handlers read it.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.TimeUtils
@@ -47,6 +47,62 @@
      * getPlayingBean. It stays null until playback first starts.
      */
     private var playingBean: VideoCommunityBean? = null
+
+    /**
+     * View ids of one source item within a style block. titleId is null when the slot shows no
+     * title.
+     */
+    private class SourceSlot(
+        val clickId: Int,
+        val coverId: Int,
+        val setNumId: Int,
+        val tagId: Int,
+        val titleId: Int? = null
+    )
+
+    /**
+     * One style block with its slots. The position of a slot in the list is also the index of its
+     * item in sourceVideoConfigList.
+     */
+    private class SourceStyle(val includeId: Int, val slots: List<SourceSlot>)
+
+    /**
+     * Ordered by ascending slot count, which getSourceStyle relies on.
+     */
+    private val sourceStyles = listOf(
+        // The whole block is the tap target in style 1.
+        SourceStyle(R.id.includeStyle1, listOf(
+            SourceSlot(
+                clickId = R.id.includeStyle1, coverId = R.id.imgCoverStyle11, titleId = R.id.tvTitle,
+                setNumId = R.id.tvSetNum, tagId = R.id.tv11
+            )
+        )),
+        SourceStyle(R.id.includeStyle2, listOf(
+            SourceSlot(
+                clickId = R.id.clStyle21, coverId = R.id.imgCoverStyle21, titleId = R.id.tvTitleStyle21,
+                setNumId = R.id.tvSetNumStyle21, tagId = R.id.tv21
+            ),
+            SourceSlot(
+                clickId = R.id.clStyle22, coverId = R.id.imgCoverStyle22, titleId = R.id.tvTitleStyle22,
+                setNumId = R.id.tvSetNumStyle22, tagId = R.id.tv22
+            )
+        )),
+        // Style 3 slots show the set number and tag but no title.
+        SourceStyle(R.id.includeStyle3, listOf(
+            SourceSlot(
+                clickId = R.id.clStyle31, coverId = R.id.imgCoverStyle31,
+                setNumId = R.id.tvSetNumStyle31, tagId = R.id.tv31
+            ),
+            SourceSlot(
+                clickId = R.id.clStyle32, coverId = R.id.imgCoverStyle32,
+                setNumId = R.id.tvSetNumStyle32, tagId = R.id.tv32
+            ),
+            SourceSlot(
+                clickId = R.id.clStyle33, coverId = R.id.imgCoverStyle33,
+                setNumId = R.id.tvSetNumStyle33, tagId = R.id.tv33
+            )
+        ))
+    )
 
     constructor(mContext: Context) : super(R.layout.item_video_community_detail_list) {
         this.mContext = mContext
@@ -326,8 +382,8 @@
     }
 
     /**
-     * Listeners are set again on every bind, which replaces those left on a recycled row. Any
-     * missing view is skipped by the safe calls.
+     * Listeners are set again on every bind, which replaces those left on a recycled row. A
+     * missing style block or slot view is skipped by the safe calls.
      */
     fun bindClickListeners(holder: BaseViewHolder, itemBean: VideoCommunityBean) {
         // A tap on vCover both reports an event and toggles playback.
@@ -360,30 +416,15 @@
         }
 
         // 处理子项点击事件
-        holder.itemView.findViewById<View>(R.id.includeStyle1)?.setOnClickListener {
+        sourceStyles.forEach { style ->
+            val block = holder.itemView.findViewById<View>(style.includeId)
             // Each slot passes its position in sourceVideoConfigList. Style 2 maps to indices 0
             // and 1, style 3 to indices 0 to 2.
-            playItemAt(itemBean, 0)
-        }
-
-        holder.itemView.findViewById<View>(R.id.includeStyle2)?.findViewById<ConstraintLayout>(R.id.clStyle21)?.setOnClickListener {
-            playItemAt(itemBean, 0)
-        }
-
-        holder.itemView.findViewById<View>(R.id.includeStyle2)?.findViewById<ConstraintLayout>(R.id.clStyle22)?.setOnClickListener {
-            playItemAt(itemBean, 1)
-        }
-
-        holder.itemView.findViewById<View>(R.id.includeStyle3)?.findViewById<ConstraintLayout>(R.id.clStyle31)?.setOnClickListener {
-            playItemAt(itemBean, 0)
-        }
-
-        holder.itemView.findViewById<View>(R.id.includeStyle3)?.findViewById<ConstraintLayout>(R.id.clStyle32)?.setOnClickListener {
-            playItemAt(itemBean, 1)
-        }
-
-        holder.itemView.findViewById<View>(R.id.includeStyle3)?.findViewById<ConstraintLayout>(R.id.clStyle33)?.setOnClickListener {
-            playItemAt(itemBean, 2)
+            style.slots.forEachIndexed { index, slot ->
+                block?.findViewById<View>(slot.clickId)?.setOnClickListener {
+                    playItemAt(itemBean, index)
+                }
+            }
         }
     }
 
@@ -394,117 +435,41 @@
     fun bindStyleItems(holder: BaseViewHolder, itemBean: VideoCommunityBean) {
         // All blocks are hidden first, so a recycled row never keeps a block that was visible for
         // its previous item.
-        holder.itemView.findViewById<View>(R.id.includeStyle1)?.visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.includeStyle2)?.visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.includeStyle3)?.visibility = View.GONE
-
-        itemBean.sourceVideoConfigList?.let {
-            when (it.size) {
-                // An empty list shows no style block at all.
-                0 -> {}
-
-                1 -> {
-                    holder.itemView.findViewById<View>(R.id.includeStyle1)?.visibility = View.VISIBLE
-                    it[0].let { video ->
-                        Glide.with(context)
-                            .load(video.thumbUrl)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle11))
-
-                        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-                            video.title
-
-                        holder.itemView.findViewById<TextView>(R.id.tvSetNum).text =
-                            video.setNumStr ?: ""
-
-                        // -1 means the sourceType has no icon, and then the tag background is left
-                        // untouched.
-                        getTagIconRes(video.sourceType).takeIf { it != -1 }?.let {
-                            holder.itemView.findViewById<TextView>(R.id.tv11).setBackgroundResource(it)
-                        }
+        sourceStyles.forEach { style ->
+            holder.itemView.findViewById<View>(style.includeId)?.visibility = View.GONE
+        }
+
+        itemBean.sourceVideoConfigList?.let { configs ->
+            // An empty list matches no style, so no block is shown at all.
+            getSourceStyle(configs.size)?.let { style ->
+                holder.itemView.findViewById<View>(style.includeId)?.visibility = View.VISIBLE
+
+                style.slots.forEachIndexed { index, slot ->
+                    val video = configs[index]
+
+                    Glide.with(context)
+                        .load(video.thumbUrl)
+                        .into(holder.itemView.findViewById<ImageView>(slot.coverId))
+
+                    slot.titleId?.let { titleId ->
+                        holder.itemView.findViewById<TextView>(titleId).text = video.title
                     }
+
+                    holder.itemView.findViewById<TextView>(slot.setNumId).text =
+                        video.setNumStr ?: ""
+
+                    bindTagIcon(holder, slot.tagId, video.sourceType)
                 }
-
-                2 -> {
-                    holder.itemView.findViewById<View>(R.id.includeStyle2)?.visibility = View.VISIBLE
-                    it[0].let { video ->
-                        Glide.with(context)
-                            .load(video.thumbUrl)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle21))
-
-                        holder.itemView.findViewById<TextView>(R.id.tvTitleStyle21).text =
-                            video.title
-
-                        holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle21).text =
-                            video.setNumStr ?: ""
-
-                        getTagIconRes(video.sourceType).takeIf { it != -1 }?.let {
-                            holder.itemView.findViewById<TextView>(R.id.tv21).setBackgroundResource(it)
-                        }
-                    }
-
-                    it[1].let { video ->
-                        Glide.with(context)
-                            .load(video.thumbUrl)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle22))
-
-                        holder.itemView.findViewById<TextView>(R.id.tvTitleStyle22).text =
-                            video.title
-
-                        holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle22).text =
-                            video.setNumStr ?: ""
-
-                        getTagIconRes(video.sourceType).takeIf { it != -1 }?.let {
-                            holder.itemView.findViewById<TextView>(R.id.tv22).setBackgroundResource(it)
-                        }
-                    }
-                }
-
-                else -> {
-                    // With five configs, style 3 is used and only items 0, 1 and 2 are shown. The
-                    // rest are not displayed.
-                    holder.itemView.findViewById<View>(R.id.includeStyle3)?.visibility = View.VISIBLE
-                    it[0].let { video ->
-                        Glide.with(context)
-                            .load(video.thumbUrl)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
-
-                        // Style 3 slots show the set number and tag but no title.
-                        holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text =
-                            video.setNumStr ?: ""
-
-                        getTagIconRes(video.sourceType).takeIf { it != -1 }?.let {
-                            holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(it)
-                        }
-                    }
-
-                    it[1].let { video ->
-                        Glide.with(context)
-                            .load(video.thumbUrl)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
-
-                        holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text =
-                            video.setNumStr ?: ""
-
-                        getTagIconRes(video.sourceType).takeIf { it != -1 }?.let {
-                            holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(it)
-                        }
-                    }
-
-                    it[2].let { video ->
-                        Glide.with(context)
-                            .load(video.thumbUrl)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
-
-                        holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text =
-                            video.setNumStr ?: ""
-
-                        getTagIconRes(video.sourceType).takeIf { it != -1 }?.let {
-                            holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(it)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest style whose slots can all be filled, or null for a count of 0. With five
+     * configs, style 3 is used and only items 0, 1 and 2 are shown. The rest are not displayed.
+     */
+    private fun getSourceStyle(configCount: Int): SourceStyle? {
+        return sourceStyles.lastOrNull { it.slots.size <= configCount }
     }
 
     /**
@@ -539,8 +504,20 @@
     }
 
     /**
+     * Sets the tag background on every bind, so a recycled row never keeps the icon of its
+     * previous item.
+     */
+    private fun bindTagIcon(holder: BaseViewHolder, tagId: Int, sourceType: String) {
+        val iconRes = getTagIconRes(sourceType)
+
+        // -1 means the sourceType has no icon. Resource 0 then removes the background.
+        holder.itemView.findViewById<TextView>(tagId)
+            .setBackgroundResource(if (iconRes != -1) iconRes else 0)
+    }
+
+    /**
      * Maps a sourceType to a tag icon resource in branch order. Anything unmatched returns -1,
-     * which callers filter out with takeIf before setting a background.
+     * which is not a valid resource id. bindTagIcon clears the background in that case.
      */
     fun getTagIconRes(sourceType: String): Int {
         return when (sourceType) {
